The test device helper can tap a view the way a finger does, but it cannot press and hold one. Screens that act on a long press, such as a row opening a menu, therefore cannot be driven like a user would drive them. The hit check already treats long-clickable views as touch targets, so the gap lies only in the gesture itself. I want a long press that refuses exactly the views a tap refuses, with the same failure messages. It should hold past the platform's long-press timeout before lifting, and it should also work on any window's root view, such as a dialog's.

Today `tap` does three things in one body. It builds a readable name for the view, then refuses a view that is not shown, that has no width or height, or whose centre is taken by another view according to `touched`. Once those checks pass it calls `touch` on the root view at that centre. `touch` obtains an ACTION_DOWN at the current uptime and an ACTION_UP stamped 50 ms later, and dispatches both straight away. It then idles the main looper. Because nothing runs between the two dispatches and the clock does not move, the view's pending long-press check never gets its turn. The only gesture a test can make is a click.

The gap shows inside the file itself. `touched` counts `isLongClickable()` as a reason for a view to take the touch, so a view that only has a long-click listener passes the reachability check. The helper then has no gesture that would fire that listener. A test on such a view can only call `performLongClick()` directly. That skips the very checks `tap` exists for: visibility, size, and whether something covers the centre.

The cleanest fix splits `tap` in two. One part works out where a finger would land and fails when it could not land there. The other part sends the gesture. I pull the checks into a private `reachableCentre(View)` that returns the centre as a two-element float array. It throws the same AssertionErrors with the same texts as now. `tap` then becomes the centre lookup plus `touch` on the root view. The new public `longPress(View)` is the same lookup plus a held press. A long press therefore refuses exactly what a tap refuses, and no caller sees a different message.

The view-name expression appears twice, once for the target and once for the taker in the "lies under" message. Now that the checks move into a helper, I give that expression its own private `name(View)`. The message keeps its wording: "nothing that reaches it" when the taker is null, and otherwise the simple class name followed by the resource entry name when the view has an id. The target's name is still computed before the first check, as it is now.

For the gesture I add a public `hold(View root, float x, float y)` next to `touch`. It takes the same kind of arguments, so code that touches a dialog's decor view directly can hold there as well. Some code already calls `touch` on a sheet dialog's decor view, and a held press there is the natural pair to it. I considered a hold-duration parameter on `touch` instead. I keep `touch` as it is because its 50 ms up stamp and its immediate dispatch are what current callers get, and I don't want to risk changing when a click fires.

`hold` dispatches ACTION_DOWN at the current uptime and recycles the event. It then lets the main looper run for the tap timeout plus the long-press timeout plus 50 ms, using `ShadowLooper.idleFor` with a `Duration`. Only then does it obtain an ACTION_UP whose down time is the original press and whose event time is the uptime after the wait. It dispatches that, recycles it, and idles, as `touch` does. The tap timeout is included on purpose. A view inside a scrolling container first posts a tap check after the tap timeout, and only then starts the long-press countdown. Waiting for just the long-press timeout would lift the finger early for list rows, which are the most likely things to be long-pressed. The extra 50 ms keeps the lift clearly after the deadline instead of on it.

The timeouts come from `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`, the same static values the framework's own checks use. I don't hard-code milliseconds, which could drift from whatever the running SDK uses. That needs an import of `android.view.ViewConfiguration` among the view imports, and `java.time.Duration` for the `idleFor` argument. That overload is already used in `idle` with the choreographer's frame delay.

How `idleFor` behaves with a paused choreographer matters. In the start command the choreographer's frames follow the clock. Advancing the looper by the hold time runs any frames due in that window, which is what a device would do while a finger rests on the screen. Under the default test setup the same call advances the clock and runs the delayed long-press callback. In both cases the callback runs before the lift because it is posted before the wait starts.

As an example, take a view at left 40 and top 200 in its window, with width 100 and height 60. `reachableCentre` gives 90,230 for both gestures. Today `tap` sends the down and up at 90,230 without moving the clock: the click listener fires and a long-click listener never does. With the new `longPress`, the down goes out at 90,230 and the clock moves on by the two timeouts plus 50 ms. The long-press check runs during that wait and calls the long-click listener. When that listener returns true, the view records that the long press was handled, and the later up does not also produce a click. A second example is the same view with a sibling of higher Z covering it. Both `tap` and `longPress` then fail with "… at 90,230 lies under …" followed by the sibling's name, and neither gesture dispatches anything.

There are edge cases. If the view has no long-click listener but is clickable, a held press still ends in a click on the up, because nothing claimed the long press. That matches a real finger. A view that is neither clickable nor long-clickable and has no touch listener is not rejected by `touched`, which returns the target once it reaches it, so both gestures send their events to it. `hold` on a root view where nothing takes the down simply does nothing, as `touch` does.

Nothing else in the file has to change. `touched` already treats long-clickable views as targets. `settle`, `idle`, `signIn`, `texts` and `readFromProductHome` do not depend on the gesture code. The `tap` comment stays true as written. `longPress` gets its own comment saying it fails as `tap` does, and `hold` gets one saying why it waits for both timeouts.

A test should pin down three things. First, on a row with a long-click listener that returns true, `longPress` calls that listener and not the click listener, while `tap` on the same row calls only the click listener. Second, `longPress` on a covered view throws the same "lies under" message that `tap` throws. Third, `hold` on a dialog's decor view reaches a long-clickable view inside the dialog.

@@ -12,6 +12,7 @@
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -96,20 +98,38 @@
      * takes the touch at its centre; otherwise dispatches down and up at its centre through its window.
      */
     public static void tap(View v) {
-        String name = v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + v.getResources().getResourceEntryName(v.getId()));
+        float[] centre = reachableCentre(v);
+        touch(v.getRootView(), centre[0], centre[1]);
+    }
+
+    /**
+     * Presses v and holds as a finger does for a long press: fails as tap does; otherwise dispatches
+     * down at its centre through its window, lets the clock run past the long-press timeout, then up.
+     */
+    public static void longPress(View v) {
+        float[] centre = reachableCentre(v);
+        hold(v.getRootView(), centre[0], centre[1]);
+    }
+
+    /** The centre of v in its window; fails when v isn't shown, has no size, or another view takes a touch there. */
+    private static float[] reachableCentre(View v) {
+        String name = name(v);
         if (!v.isShown()) throw new AssertionError(name + " is not shown");
         if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name + " has no size: " + v.getWidth() + "x" + v.getHeight());
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        View root = v.getRootView();
-        View taker = touched(root, x, y, v);
+        View taker = touched(v.getRootView(), x, y, v);
         if (taker != v) {
             throw new AssertionError(name + " at " + (int) x + "," + (int) y + " lies under "
-                    + (taker == null ? "nothing that reaches it" : taker.getClass().getSimpleName()
-                    + (taker.getId() == View.NO_ID ? "" : " " + taker.getResources().getResourceEntryName(taker.getId()))));
-        }
-        touch(root, x, y);
+                    + (taker == null ? "nothing that reaches it" : name(taker)));
+        }
+        return new float[] {x, y};
+    }
+
+    /** v's class and, when it has one, its id's entry name, for failure messages. */
+    private static String name(View v) {
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + v.getResources().getResourceEntryName(v.getId()));
     }
 
     /** A finger's down and up at (x, y) of a window's root view. */
@@ -120,6 +140,23 @@
         root.dispatchTouchEvent(down);
         root.dispatchTouchEvent(up);
         down.recycle();
+        up.recycle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's down at (x, y) of a window's root view, held past the long-press timeout (and the tap
+     * timeout a scrolling parent waits for first) while the main looper runs, then its up.
+     */
+    public static void hold(View root, float x, float y) {
+        long pressed = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        MotionEvent up = MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
         up.recycle();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
